In the state that waits for headset audio to start connecting, the end of a voice-recognition session and a connect timeout wind the wait down with the same steps, written out separately in each handler. The reason for cancelling the pending timeout is explained in only one of the three handlers that do so. Someone changing one copy can easily miss the other and leave the two exits behaving differently. The wind-down should be stated once, with its reason, and the audio-connecting exit, which does not cancel the timeout, should say so. Calls, their order, log texts and notifications must stay as they are.

Two handlers in this state end the wait without audio. onVrSessionStop logs, calls removeBtAudioConnectTimeoutRunnable, then doStopVR, then sets the state returned by getBtWaitingForAudioDisconnect. onTimeout logs and makes exactly the same three calls in the same order, and only afterwards tells the observers about the timeout and reports readiness as false. The shared part is one operation, giving up on headset audio, but nothing in the code names it. A reader has to compare the two bodies to learn that they agree.

The explanation is uneven too. The comment saying that the timeout is cancelled so that onTimeout does not fire once another state is current sits in onVrSessionStop alone. onTimeout and onBtAudioConnected make the same cancelling call with no reason given. In onTimeout it even looks redundant at first sight, since the timeout has just fired. The doStopVR line is also indented differently from its neighbours in both copies, which suggests the block was copied whole.

I want one private method for giving up the wait, called giveUpWaitingForAudio, holding the three steps in their present order. Both handlers call it after their log line. It reports nothing itself, because that is precisely where the two handlers differ: a session that ends is not a timeout, and onVrSessionStop notifies nobody today. Passing a flag to choose whether to notify would put the difference back inside the shared code and make both call sites harder to read, so the two notifications stay in onTimeout.

The cancelling call gets a small method of its own, cancelAudioConnectTimeout. It wraps a single call, so it saves no typing, and I did consider leaving the direct call in place. What decides it for me is that the reason applies equally to giving up and to the successful path in onBtAudioConnected, and a named method gives that reason one home instead of attaching it to whichever handler happens to come first. I keep both methods private in this class; a sibling state may have similar steps, but moving them into BtState would need a check of every other state first.

onBtAudioConnecting is the exit that must not be swept along. It sets the state from getBtAudioConnectingState and does not touch the timeout. Once the other exits visibly share a cancelling step, its absence here starts to look like an oversight, and someone could tidy it in. The connecting state probably still relies on that timeout to catch a connection that never completes, though that has to be checked in that class. I leave the behaviour alone and add a short comment that states only the fact: this exit leaves the timeout pending.

Take a session that ends while the wait is on. Today onVrSessionStop produces the log text "onVrSessionStop()", then the cancel, doStopVR and the move to waiting for audio disconnect. With the shared method the sequence on mBtMaster is the same three calls, the last still receiving the value of getBtWaitingForAudioDisconnect, and no notification follows. Take a timeout instead: the log text is "onTimeout", without parentheses, followed by those three calls, then notifyObserversBtAudioConnectTimeout, then notifyBtIsReady(false). That also comes out identical, and I keep the log text as it stands.

Order is the one thing that could go wrong here. The cancel has to come before setState, and doStopVR has to stay between them, since it runs while this state is still current and may well lead to callbacks that depend on that. The notifications in onTimeout have to follow the state change, so that observers who ask about the state see the new one. The successful path keeps its own order as well: cancel, switch to the connected state, handleOnAudioConnected, and finally notifyBtIsReady(true).

The comment at the top of the file describes the timeout and the session end together but says nothing about the timeout being reported as well. Since the code now draws that line explicitly, I bring the description into step: both give up the wait through the same steps, and the timeout is additionally reported. The sentence about headset and audio-disconnected events being only logged keeps its meaning.

A test for this would use a recording or mocked BTMaster and check the ordered calls for each event. The session end should give cancel, stop, state change and nothing more; the timeout should give the same three followed by its two notifications. The connected event should cancel before switching state and finish with readiness true, and the connecting event should switch state without any cancel. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Waiting state of the Bluetooth state machine run by BTMaster, entered while headset audio is
  * expected to connect. An audio-connected event moves to the connected state and reports Bluetooth
- * ready, and an audio-connecting event moves to the connecting state. A timeout or the end of the
- * voice-recognition session cancels the pending timeout, stops VR and moves to waiting for audio
- * disconnect. Headset events and audio-disconnected events are only logged.
+ * ready, and an audio-connecting event moves to the connecting state. A timeout and the end of the
+ * voice-recognition session give up the wait through the same steps: the pending timeout is
+ * cancelled, VR is stopped and the machine moves to waiting for audio disconnect. A timeout is
+ * also reported to observers. Headset events and audio-disconnected events are only logged.
  */
 package com.ixnotec.android.vsuite.bt;
 
@@ -21,12 +22,7 @@
    @Override
    public void onVrSessionStop() {
       LOGGER.logI("onVrSessionStop()");
-      // The pending audio-connect timeout is cancelled before this state is left, so it does not
-      // fire onTimeout once another state is current.
-      mBtMaster.removeBtAudioConnectTimeoutRunnable();
-
-        mBtMaster.doStopVR();
-      mBtMaster.setState(mBtMaster.getBtWaitingForAudioDisconnect());
+      giveUpWaitingForAudio();
    }
 
    @Override
@@ -43,7 +39,7 @@
    public void onBtAudioConnected() {
       LOGGER.logI("onBtAudioConnected()");
 
-      mBtMaster.removeBtAudioConnectTimeoutRunnable();
+      cancelAudioConnectTimeout();
 
       // The state is switched before handleOnAudioConnected runs, so the handler already sees the
       // connected state as current.
@@ -56,6 +52,8 @@
    @Override
    public void onBtAudioConnecting() {
       LOGGER.logI("onBtAudioConnecting()");
+      // Unlike the other exits from this state, this one leaves the audio-connect timeout
+      // pending.
       mBtMaster.setState(mBtMaster.getBtAudioConnectingState());
    }
 
@@ -68,10 +66,7 @@
    public void onTimeout() {
       LOGGER.logI("onTimeout");
 
-      mBtMaster.removeBtAudioConnectTimeoutRunnable();
-
-        mBtMaster.doStopVR();
-      mBtMaster.setState(mBtMaster.getBtWaitingForAudioDisconnect());
+      giveUpWaitingForAudio();
 
       // The timeout is reported to observers and readiness is then reported as false, the opposite
       // of the success path in onBtAudioConnected.
@@ -83,4 +78,24 @@
    public String toString() {
       return name;
    }
+
+   /**
+    * Gives up the wait for headset audio: cancels the pending timeout, stops VR and moves to
+    * waiting for audio disconnect. Nothing is reported from here; a caller with an outcome to
+    * report does so afterwards, when the new state is already current.
+    */
+   private void giveUpWaitingForAudio() {
+      cancelAudioConnectTimeout();
+
+      mBtMaster.doStopVR();
+      mBtMaster.setState(mBtMaster.getBtWaitingForAudioDisconnect());
+   }
+
+   /**
+    * Cancels the pending audio-connect timeout. This is done before the state is left, so that
+    * the timeout does not fire onTimeout once another state is current.
+    */
+   private void cancelAudioConnectTimeout() {
+      mBtMaster.removeBtAudioConnectTimeoutRunnable();
+   }
 }
